The three-gene limit on the personal gene screen counts list entries instead of genes. The class list can hold several entries with the same class id; choosing one such class flags all of them, so it uses up more than one of the three slots and the user is refused earlier than expected. The saved choice then repeats that id. The check also only refuses at exactly three, so a saved choice that already holds more lets further genes be added. Tapping an already chosen gene at the limit shows the "too many" message although nothing would be added.

Selection lives in the selected flag of each MagazineClassItem in mAllGeneItems, the one list both adapters hold. The top and bottom click handlers match entries by classId rather than by reference, and the comment in the top handler says outright that every entry with that id is cleared. So the screen already treats entries that share a class id as one gene, and setting or clearing that gene flips every such entry together.

The bottom click handler does not count that way. It walks mTopAdapter.getData(), which is the shared list, and increments selectCount for every flagged entry. An id that appears twice in the list therefore counts twice. Take entries A and A2 that both carry class id "5", plus entries B and C. Choosing "5" flags both A and A2, so selectCount is 2. Choosing B is still allowed, since 2 is not 3, and now three entries are flagged. Choosing C then hits selectCount == 3 and shows "最多添加3个基因", although the user holds only two genes.

The same double counting reaches the server. saveOrUpdateGene joins the id of every flagged entry in list order, so the example above sends "5,5,B". updateGeneSuccess then stores that string in the cached member info, and the next updateAllGene splits it and preselects id 5 twice over, which does no harm there but keeps the duplicate in the stored value.

The limit test itself is an equality, selectCount == 3. If the loaded choice already flags four entries, whether from duplicates or from a saved value with four ids, the count is 4, the test fails and the handler goes on to flag a fifth. The limit only holds while the count passes through exactly three on its way up.

Finally, the handler counts before it looks at the tapped item. With three genes chosen, tapping one of them in the bottom grid shows the limit message, even though setting a flag that is already set would change nothing. Below the limit the same tap re-flags the same entries and refreshes both adapters to no effect.

I want one notion of "the selected genes" that both the limit and the saved string use: the distinct class ids of the flagged entries, in the order they first appear in mAllGeneItems. A small private helper that fills a LinkedHashSet gives exactly that, keeping list order, which matters because the saved string has always been in list order and "A,C" for A and C among A, B, C must stay "A,C". The bottom handler asks that set whether the tapped id is already in it and returns quietly if so, then refuses when the set holds three or more. Naming the three as a constant keeps the number in one place beside SPAN_COUNT; the toast text stays as it is.

I prefer this over deduplicating mAllGeneItems when updateAllGene receives it. Dropping entries from the presenter's list would change what the grids show and which entry a click reports, and the click handlers already rely on id matching to keep duplicates in step. Counting by id fixes the rule without touching what is displayed. I also read the shared list in the helper rather than mTopAdapter.getData(); after every setNewData call they are the same list, and reading the field states that intent directly.

For the saved string, TextUtils.join over the ordered set replaces the hand-built StringBuilder loop with its first-item flag. TextUtils is already imported, and join returns an empty string for an empty set, so clearing every gene still sends "" as before. The field classString still receives the joined value before doUserChooseClass is called, so updateGeneSuccess keeps storing exactly what was sent. The comment in saveOrUpdateGene has to describe the distinct-id joining, and the comment above the old count goes away with the loop it describes.

Under the new lines the example runs differently. Choosing "5" flags A and A2 and the set is {"5"}; choosing B meets size 1, so it proceeds and gives {"5","B"}; choosing C gives size 2 before the add, so C is added, and finishing sends "5,B,C". A fifth attempt with four ids loaded meets size 4, and 4 >= 3 refuses it. Tapping B again at three genes returns without a toast and without refreshing the adapters, since nothing changes.

Edge cases: with no genes chosen the set is empty, the bottom tap proceeds and the saved string is "". Entering edit mode still sends nothing, because the early branch on mIsEditMode is untouched. The one visible change beyond the corrected limit is that the limit toast no longer appears for a gene already chosen. A test should pin down that duplicate ids count once toward the limit, that four preselected genes block a further add, that the joined string lists each id once in list order, and that an empty selection still yields an empty string.

@@ -31,7 +31,9 @@
 import com.cyrano.zgdlb.utils.PersonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonGeneActivity extends BaseActivity implements PersonGeneContract.View {
 
@@ -44,6 +46,7 @@
     @BindView(R.id.title_right_edit)
     TextView mTitleRightEdit;
     private static final int SPAN_COUNT = 4;
+    private static final int MAX_GENE_COUNT = 3;
     private PersonGeneTopAdapter mTopAdapter;
     private PersonGeneBottomAdapter mBottomAdapter;
     private boolean mIsEditMode = false;
@@ -107,15 +110,14 @@
         mBottomAdapter.setOnBottomItemClickListener(new PersonGeneBottomAdapter.OnGeneBottomItemClickListener() {
             @Override
             public void geneBottomItemClick(MagazineClassItem magazineClassItem) {
-                int selectCount = 0;
-                // Counts selected flags over the top adapter's data, which is the shared list.
-                // With 3 already set the add is refused; with 2 it proceeds to a third.
-                for (MagazineClassItem item : mTopAdapter.getData()) {
-                    if (item.isSelected()) {
-                        selectCount++;
-                    }
-                }
-                if (selectCount == 3) {
+                // The limit is on distinct class ids: entries sharing an id are one gene, so they
+                // are counted once, and picking a gene that is already chosen adds nothing.
+                Set<String> selectedIds = getSelectedClassIds();
+                if (selectedIds.contains(magazineClassItem.getClassId())) {
+                    return;
+                }
+                // With 3 or more already chosen the add is refused; with 2 it proceeds to a third.
+                if (selectedIds.size() >= MAX_GENE_COUNT) {
                     Toast.makeText(PersonGeneActivity.this, "最多添加3个基因", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -139,27 +141,26 @@
         // 仅保存逻辑
         if (!mIsEditMode) {
             // Runs only after updateEditMode has switched edit mode off, i.e. on the finish tap.
-            // Joins the selected ids in list order, e.g. selected A and C among A, B, C give
-            // "A,C"; with nothing selected an empty string is sent.
-            StringBuilder classString = new StringBuilder();
-            boolean isFirstNotEmptyItem = true;
-            for (int i = 0; i < mAllGeneItems.size(); i++) {
-                MagazineClassItem classItem = mAllGeneItems.get(i);
-                if (classItem.isSelected()) {
-                    String className = classItem.getClassId();
-                    if (isFirstNotEmptyItem) {
-                        classString.append(className);
-                        isFirstNotEmptyItem = false;
-                    } else {
-                        classString.append(",");
-                        classString.append(className);
-                    }
-                }
-            }
-            this.classString = classString.toString();
+            // Joins the distinct selected ids in list order, e.g. selected A and C among A, B, C
+            // give "A,C", and two selected entries sharing id A give "A" once; with nothing
+            // selected an empty string is sent.
+            this.classString = TextUtils.join(",", getSelectedClassIds());
             mGenePresenter.doUserChooseClass(this.classString);
         }
 
+    }
+
+    /**
+     * Ids of the selected items, each once, in the order they first appear in the shared list.
+     */
+    private Set<String> getSelectedClassIds() {
+        Set<String> selectedIds = new LinkedHashSet<>();
+        for (MagazineClassItem item : mAllGeneItems) {
+            if (item.isSelected()) {
+                selectedIds.add(item.getClassId());
+            }
+        }
+        return selectedIds;
     }
 
     @OnClick({R.id.back_image, R.id.title_right_edit})
